Once the server has confirmed an account, the stored user tag is trusted for as long as that account stays logged in. If the server later changes its mind, the app never finds out. The user check already takes a `force` argument, but it has no effect.

Make a forced check really ask the server again, and let the dynamic config request one during the repository refresh through a `PhxUserTag` entry in the existing clear-cache switch map. A forced check that gets no answer must not lose a confirmed tag. Unforced checks must behave as they do now.

`verifyPhoenixUser` takes a `force` parameter, yet the decision to send a request looks only at the stored id: it goes ahead when `oldUserId` is 0 or differs from the current user's id. Nothing in that condition reads `force`, so passing true gives exactly what passing false gives. The parameter promises something the method does not do.

The effect is that a positive answer sticks. Once the current account's id is under `mt_user_tag`, each later check for that account finds a match and returns without a request. If the server stops recognising the account, the tag stays until another account logs in or something else resets the storage. The wrapper `verifyPhoenixUserIfEnabled` passes a literal false, so even a working `force` would be out of reach from the refresh path.

The first step is to let `force` into the condition. I want to name the other half of it as well, because the rest of the method needs the same fact: `tagMatches` is true when the stored id is non-zero and equals the current user's id. The request then goes out when `force` is set or the tag does not match. With `force` false this is the old condition stated the other way round, so ordinary checks keep their decision.

Simply adding `force ||` to the condition would be too blunt. The present code writes 0 before it even fetches Retrofit, which makes sense when the stored id is missing or belongs to someone else, since that value is worthless anyway. In a forced check the stored id may be perfectly good. Resetting it first would mean that a missing Retrofit, or a request that never answers, turns a confirmed user into an unconfirmed one. So the early reset should happen only when the tag does not match.

The error path needs the same care. Today a failed request goes to `clearUserTagOnError`, which leaves the tag at 0. For a forced recheck of a matching tag, a network failure says nothing about the account, so the earlier confirmation should stand. I guard that call with `tagMatches` and leave the method itself alone, as it is public and its meaning is still right. An actual answer still goes through `storeUserTag` whatever the value of `force`, so a server that says no does replace the tag with 0, which is the whole point of asking again.

Take a stored 456 with user 456 logged in. Under the present lines, both `force` values return with no request and the tag stays 456. Under the new lines, false still does that, while true sends the request with 456 kept in storage: a positive answer stores 456 again, a negative one stores 0, and an error leaves 456. Now take a stored 123 with user 456. Both versions write 0 first and send the request, and an error leaves 0, with or without `force`.

Something also has to be able to ask for the forced check. The refresh already applies the clear switches from the dynamic config at its start, so that map is the natural place for one more key. I read `PhxUserTag` from it in the logged-in branch of `refreshAllRepositories` and hand the result to the wrapper. `isConfigEnabled` already treats a missing key as disabled, so a config without the entry keeps the ordinary check. The login screen and the main activity both call the refresh with just a context, and that signature does not move.

I considered handling the key next to the clears in `clearCachesByConfigMap`, but that method receives only a map, and the user check needs a context. It is also called with maps from other places, including a native module, and I would rather not have those start a login check as a side effect. The cost is that `PhxUserTag` works only through the refresh, so a comment at the point of use should say so. The internal-build condition still applies: in other builds the switch does nothing to the tag.

For the wrapper, I keep the one-argument form and have it delegate with false, because other code may call it. The two-argument form carries the build check. While the switch stays on, every logged-in refresh on an internal build sends a request, so whoever turns it on should turn it off again once the tags have been renewed.

Tests should pin the matching tag above all: no request without `force`, one request with it, and the tag afterwards for a positive answer, a negative answer, an error and a null Retrofit. The last two must leave the id in place. A mismatched tag with `force` set should still drop to 0 before the request. For the refresh, a map with `PhxUserTag` true should lead to a forced check, and a null map or a false value to an ordinary one.

@@ -3,8 +3,9 @@
  * Phoenix-user tag in sync with the logged-in account. refreshAllRepositories is the main
  * worker-thread entry: it applies the configured clears first and then reloads the repositories.
  * The user check stores the account id under "mt_user_tag" in storage when the server confirms the
- * account, and stores 0 otherwise. The Retrofit cache directory is wiped separately on a
- * background thread.
+ * account, and stores 0 otherwise, except that a forced check which gets no answer keeps a tag that
+ * already matches the account. The "PhxUserTag" switch makes refreshAllRepositories force that
+ * check. The Retrofit cache directory is wiped separately on a background thread.
  */
 package com.meituan.android.phoenix.atom.dataservice;
 
@@ -49,8 +50,11 @@
 public final class CacheClearer {
 
     /**
-     * Asks the server again only when no tag is stored or the stored tag belongs to another
-     * account, and does nothing without a logged-in user.
+     * Asks the server again when no tag is stored, when the stored tag belongs to another account,
+     * or when the caller forces it, and does nothing without a logged-in user.
+     *
+     * @param force true to ask even if the stored tag already matches the current user; that tag
+     *              is then kept until the server answers
      */
     public static void verifyPhoenixUser(Context context, boolean force) {
         if (context == null) {
@@ -62,14 +66,19 @@
             long oldUserId = PhxStorageUtils.getLongByConfig(appCtx, "mt_user_tag",
                     0L, StorageScope.DEFAULT);
             // For example, a stored 0 or a stored 123 with current user 456 triggers a request,
-            // while a stored 456 with user 456 returns with no request.
-            if (oldUserId == 0L || userCenter.getUser().id != oldUserId) {
-                // The tag is reset before the request, so if the call cannot be made or never
-                // answers, the next call checks again instead of trusting an old id.
-                PhxStorageUtils.putLongByConfig(appCtx.getApplicationContext(), "mt_user_tag",
-                        0L, StorageScope.DEFAULT);
+            // while a stored 456 with user 456 triggers one only when force is true.
+            final boolean tagMatches = oldUserId != 0L && userCenter.getUser().id == oldUserId;
+            if (force || !tagMatches) {
+                // A tag that does not match is reset before the request, so if the call cannot be
+                // made or never answers, the next call checks again instead of trusting an old id.
+                // A matching tag was confirmed earlier and stays until the server says otherwise.
+                if (!tagMatches) {
+                    PhxStorageUtils.putLongByConfig(appCtx.getApplicationContext(), "mt_user_tag",
+                            0L, StorageScope.DEFAULT);
+                }
                 Retrofit retrofit = PhoenixAtom.peekInstance().getRetrofit();
-                // Without Retrofit the method returns with the tag left at 0.
+                // Without Retrofit the method returns with the tag at 0, or unchanged if it
+                // matched.
                 if (retrofit == null) {
                     return;
                 }
@@ -82,9 +91,14 @@
                 // A value from the server decides between storing the user id and storing 0.
                 observable.filter(Notification::isOnNext).map(Notification::getValue).subscribe
                         (onNext -> storeUserTag(appCtx, userCenter, onNext));
-                // A failed request leaves the tag at 0 through clearUserTagOnError.
+                // A failed request leaves the tag at 0 through clearUserTagOnError, but a failed
+                // recheck says nothing about the account, so a matching tag is kept.
                 observable.filter(Notification::isOnError).map(Notification::getThrowable)
-                        .subscribe(onError -> clearUserTagOnError(appCtx, onError));
+                        .subscribe(onError -> {
+                            if (!tagMatches) {
+                                clearUserTagOnError(appCtx, onError);
+                            }
+                        });
             }
         }
     }
@@ -124,9 +138,18 @@
      * 仅在内部包时校验Phoenix用户
      */
     public static void verifyPhoenixUserIfEnabled(Context context) {
+        verifyPhoenixUserIfEnabled(context, false);
+    }
+
+    /**
+     * 仅在内部包时校验，可强制重新请求服务端
+     *
+     * @param force   为true时即使已有当前用户的tag也重新校验
+     */
+    public static void verifyPhoenixUserIfEnabled(Context context, boolean force) {
         // In other builds the tag is neither checked nor changed here.
         if (AppInitializer.isInternalBuild()) {
-            verifyPhoenixUser(context, false);
+            verifyPhoenixUser(context, force);
         }
     }
 
@@ -224,7 +247,11 @@
             HostTypeRepository.getHostTypeData().executeQuietly();
             MetaDataRepository.getLocalMetaData();
         } else {
-            verifyPhoenixUserIfEnabled(context);
+            // "PhxUserTag" shares the map with the clear switches but is read only here, because
+            // it asks for a new user check and clears no cache.
+            final boolean forceUserCheck = isConfigEnabled(
+                    PhxDynamicCfgMgr.getConfig().getClearDiskCacheSwitch(), "PhxUserTag");
+            verifyPhoenixUserIfEnabled(context, forceUserCheck);
         }
         TypeDataRepository.getTypeData().executeQuietly();
 
